The messages sent when a follow, collection or like changes say which user or video changed and whether the state is now on or off, but not how many followers, collections or likes there are afterwards. A screen showing that number can only guess by adding or subtracting one, and it drifts from the sender's figure.

Let senders optionally include the resulting total, for the user follow event as well as the general state change. Receivers must be able to tell a real zero from a total that was never supplied; negative totals count as not supplied. Existing senders and receivers must keep working unchanged.

The state change message is built in getStateChange, which makes an EventModel from the id, sets follow from isOn and wraps it with the given type. getDynamicFollow is the same thing with the type fixed to DYNAMIC_FOLLOW. So the payload answers two questions, which item and which state, and it has nothing to say about the number that normally sits beside a follow or like button.

That gap matters because these events exist to keep several screens in step. The paike detail fragment, for example, posts a PAIKE_LIKE change with the video's id and whether it is now praised. A list that shows the same video can flip its icon from that, but for the figure it has to add or subtract one from whatever it loaded earlier. If its figure is old, or it already shows the new state, the result is wrong. The sender probably has the better number at hand, since it is the screen where the tap happened, though each sender still has to be checked for that.

The tempting shortcut is to put the total in value, which is already an int in EventModel. I don't want that. The class comment defines value as an index, and its default is 0, so a receiver could not tell a sender that supplied nothing from a video whose last like was just withdrawn. Those two cases call for opposite behaviour: keep the displayed number, or show zero. Putting the number as text in title would avoid the zero problem but leave every receiver parsing a string, so a separate field is the honest choice.

I therefore give EventModel a count field that starts at a private COUNT_UNKNOWN of -1, and two readers, hasCount() and getCount(). A real total is never negative, so -1 cannot collide with one. Starting the field at that value also means every payload built through any of the constructors reports no count without those constructors being touched. Receivers ask hasCount() and don't need to know the marker, although getCount() documents that it returns -1 when nothing was given.

On the sending side, getStateChange gains a form with a fourth argument, count, which holds the whole body, and the three-argument form calls it with the unknown marker. That keeps one place where the payload is filled in. getDynamicFollow gets a matching form taking the follower total, because otherwise anyone sending a user follow with a number would have to abandon the named method and spell out the type. Both existing signatures stay, so the paike detail fragment's three-argument call compiles and produces the same type, id and follow as before.

Take a like on video "v12" sent as getStateChange(PAIKE_LIKE, "v12", true). Today the model has id "v12", a null title and follow true, and there is no way to attach 128 likes. Afterwards the same call gives those same values, with hasCount() false. Adding 128 as the fourth argument gives the same id and follow, with hasCount() true and getCount() 128. When the last like is removed, passing false and 0 gives hasCount() true and getCount() 0, which is exactly the case value could not express.

Negative input needs a decision. A sender might compute a total by subtraction or pass on its own marker, and a receiver should never be asked to display -5. Throwing would turn a cosmetic number into a crash on a tap, which is out of proportion. I clamp with Math.max against the marker, so -5 and -1 both end up as -1 and hasCount() only has one value to compare with. The follow state still goes out as normal in that case.

The payload's read-only nature has to hold. The header comment says receivers can read but not change it and that only the factory sets follow; I set count the same way, through the private field from the enclosing class, and add no setter. A four-argument constructor would work too, but it would be public like the others or break the pattern, and it would let anyone build such a payload outside the factory.

Several comments need to follow along. The header should name count next to follow, the class description should say what count means, and the remark on showGoTopView that spells out an empty payload should mention that there is no count. The comment explaining why follow is set directly now covers both fields. Nothing happens on screen until senders pass a total and receivers read it, and that adoption is separate work.

A test should pin down the distinctions rather than the plumbing. The count-less forms report hasCount() false and keep id and follow; a total of 0 reports hasCount() true; -5 behaves like no total, with getCount() at -1. I would also check that getDynamicFollow with a total yields the DYNAMIC_FOLLOW type with the user id, state and number intact, and that an empty EventModel has no count.

@@ -2,7 +2,7 @@
  * A singleton factory for EventMessage objects that pair an EventType with an optional EventModel
  * payload. Each method fixes the type and places its arguments in EventModel. EventModel's fields
  * have only getters, so receivers can read a payload but not change it, and only this factory sets
- * follow. Every method except LoginSuccess builds a new message per call.
+ * follow and count. Every method except LoginSuccess builds a new message per call.
  */
 package com.fenvinia.common.util;
 
@@ -11,7 +11,7 @@
 
 /**
  * 生成 EventBus 上发送的 EventMessage。数据放在 EventModel 里：value 为序号，id/title 为文字，
- * follow 为开关状态。
+ * follow 为开关状态，count 为状态改变后的总数（可以不提供）。
  */
 public class EventFactory {
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * The payload is an empty EventModel (value 0, id and title null, follow false); only the type
-     * carries meaning.
+     * The payload is an empty EventModel (value 0, id and title null, follow false, no count); only
+     * the type carries meaning.
      */
     public EventMessage<EventModel> showGoTopView() {
         return new EventMessage<>(EventType.GO_TOP_VIEW, new EventModel());
@@ -116,14 +116,31 @@
     }
 
     /**
+     * 关注状态改变，并带上改变后的粉丝数 fansCount，小于 0 时视为没有提供
+     */
+    public EventMessage<EventModel> getDynamicFollow(String userId, boolean isFollow, int fansCount) {
+        return getStateChange(EventType.DYNAMIC_FOLLOW, userId, isFollow, fansCount);
+    }
+
+    /**
      * 开关状态改变：关注（DYNAMIC_FOLLOW、PAIKE_FOLLOW，id 为用户）、拍客视频的收藏（PAIKE_COLLECTION）或点赞
      * （PAIKE_LIKE，id 为视频），isOn 为新的状态
      */
     public EventMessage<EventModel> getStateChange(EventType type, String id, boolean isOn) {
+        return getStateChange(type, id, isOn, EventModel.COUNT_UNKNOWN);
+    }
+
+    /**
+     * 开关状态改变，并带上改变后的总数 count（粉丝数、收藏数或点赞数），接收方可以直接显示，不用自己加减。
+     * count 小于 0 时视为没有提供
+     */
+    public EventMessage<EventModel> getStateChange(EventType type, String id, boolean isOn, int count) {
         EventModel model = new EventModel(id, null);
-        // No constructor takes follow, so it is set directly; the nesting lets the factory reach
-        // the private field.
+        // No constructor takes follow or count, so both are set directly; the nesting lets the
+        // factory reach the private fields.
         model.follow = isOn;
+        // Every negative count becomes COUNT_UNKNOWN, the one value hasCount checks for.
+        model.count = Math.max(count, EventModel.COUNT_UNKNOWN);
         return new EventMessage<>(type, model);
     }
 
@@ -154,10 +171,16 @@
      * 事件携带的数据
      */
     public static class EventModel {
+        /**
+         * 没有提供总数时 count 的值；0 是有效的总数
+         */
+        private static final int COUNT_UNKNOWN = -1;
+
         private int value;
         private String id;
         private String title;
         private boolean follow;
+        private int count = COUNT_UNKNOWN;
 
         /**
          * An empty payload for events that carry no data.
@@ -189,5 +212,19 @@
         public boolean isFollow() {
             return follow;
         }
+
+        /**
+         * 发送方是否提供了状态改变后的总数
+         */
+        public boolean hasCount() {
+            return count != COUNT_UNKNOWN;
+        }
+
+        /**
+         * 状态改变后的总数；没有提供时为 -1，使用前先用 hasCount() 判断
+         */
+        public int getCount() {
+            return count;
+        }
     }
 }
